An advertising result holds one result code per medium type, but the only way to read it is the whole raw map. Anyone who wants the result for one medium has to deal with a null when that medium is absent, and anyone who wants to know which mediums ended with a given code has to loop over the entries. Filling is just as manual: one outcome shared by several mediums takes one call per medium. Please let callers ask and fill by medium type directly. The existing map access, the builder's current behaviour and the parcelled form must stay as they are.

The class is a map from medium type to result code, and today its reading side is a single accessor, getAdvResult, which returns the advResult field itself. That is enough to move data around, but it leaves every question about the data to the caller. The program passes this type around as the outcome of a FutureResult<AdvertisingResultData>, so whoever receives it probably wants to know how a particular medium fared, and that is the question the class does not answer.

The awkward part is absence. Suppose the map holds 1 to 0, 2 to 0 and 4 to -1. With the present lines, getAdvResult().get(4) gives -1, but getAdvResult().get(8) gives null. A caller who writes that second lookup into an int gets a NullPointerException from unboxing, and nothing in the accessor's comment warns about it. The opposite question, which mediums ended with 0, needs a hand-written loop over the entries that compares boxed values.

That comparison is a trap of its own. Both sides are Integer when somebody compares two values out of the map, and == on those is an identity check that happens to work for small numbers and can fail for larger ones. Keeping the loop in one place, with the wanted code taken as a plain int, makes it a numeric comparison for every code, small or large.

So I want three reading methods beside getAdvResult. hasAdvResult says whether a medium has a result, getAdvResultOrDefault returns the result or a value the caller picks, and getMediumTypes returns the set of mediums that ended with a given code. For the map above, hasAdvResult(8) is false, getAdvResultOrDefault(8, -100) is -100, getAdvResultOrDefault(4, -100) is -1, and getMediumTypes(0) is a set with 1 and 2. A code nobody got, say 7, yields an empty set and never null.

The fallback has to come from the caller. This class has no constant that means "no result", and I don't know from here which codes are in use, so a fixed sentinel could collide with a genuine one. For the same reason I don't add anything like an "all succeeded" query: it would force me to decide which number means success, and that decision does not belong in a plain carrier. Asking for the mediums with a code the caller names gets the same answer without the guess.

Map.getOrDefault looks like the obvious shortcut for the second method, but it treats a key that is mapped to null as present and hands back the null, which then fails on unboxing. The map is reachable from outside through a public field and a live accessor, so a null value can be put there. I read the value once and test it for null instead, which also avoids leaning on a method that older Android platform levels lack. hasAdvResult uses the same test, so the two methods agree: a medium mapped to null has no result in either. getMediumTypes skips null values too, so one odd entry cannot break the whole query.

The set from getMediumTypes is built fresh on each call. Returning a view tied to the map would let a caller drop entries by editing what looks like an answer, and this type already has one live view in getAdvResult. I make no promise about the order of the set, because the map gives none either. The lookups themselves do read the live map, though. As the comment at the top says, build hands back the same instance the builder keeps filling, so a later put changes what the lookups return. I extend that comment to say so, since somebody could otherwise take a query for a snapshot.

On the filling side, putAdvResult takes one medium and one code. When the same outcome applies to mediums 1, 2 and 4, that is three chained calls repeating the code each time. A second builder method, putAdvResults, takes an array of medium types and one code. It calls putAdvResult for each element, so both ways of filling share one path and a later entry for the same medium still wins. An empty array changes nothing, and a repeated medium simply lands on the same key.

I considered overloading putAdvResult with a variable argument list. With two ints, though, a call could be read as one medium and a code or as a code and one medium, and the compiler would silently prefer the existing form. A separate name with an explicit array keeps the argument order the same as in the single call and leaves no room for that confusion.

Nothing that exists needs to move. getAdvResult still returns the field, the single put still writes to the same map, and I add no field, so writeMap and readHashMap keep carrying exactly the same content. The only other touches are two imports and comments: the class description points to the new lookups, and the advResult field gets a line on what its keys and values mean, because the type Map<Integer, Integer> says nothing about which integer is which.

A test should pin the example map above: a present medium, an absent one with its fallback, and the set for 0. It should also use a code well outside the small cached Integer range, such as 100000, on two mediums and expect both back, since that is where a boxed comparison would slip. One case with a null value put through getAdvResult, and one where putAdvResults with an array gives the same map as separate puts, cover the rest.

@@ -4,7 +4,9 @@
  * getAdvResult returns, which is the live field. Because build hands back that same instance,
  * entries put after build still show up in the built object. writeToParcel writes the map with
  * writeMap and the Parcel constructor reads it back with readHashMap, so these two calls must stay
- * paired.
+ * paired. The lookups by medium type (hasAdvResult, getAdvResultOrDefault, getMediumTypes) read that
+ * same live map on every call, so they follow later puts too; only the set that getMediumTypes
+ * returns is a fresh one.
  */
 package com.xiaomi.continuity.weltara;
 
@@ -14,13 +16,21 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is in order to get a advertising result.
+ *
+ * <p>Use {@link #getAdvResultOrDefault(int, int)} to read the result of one medium type, and
+ * {@link #getMediumTypes(int)} to find the medium types that ended with a given result.
  */
 public final class AdvertisingResultData implements Parcelable {
 
+    /**
+     * Advertising results, keyed by medium type.
+     */
     public Map<Integer, Integer> advResult;
 
     public static final Creator<AdvertisingResultData> CREATOR =
@@ -53,6 +63,47 @@
      */
     public Map<Integer, Integer> getAdvResult() {
         return advResult;
+    }
+
+    /**
+     * Tell whether there is a result for a medium type.
+     *
+     * @param mediumType mediumType
+     * @return true if a result is held for the medium type
+     */
+    public boolean hasAdvResult(int mediumType) {
+        return advResult.get(mediumType) != null;
+    }
+
+    /**
+     * Look up the advertising result of one medium type.
+     *
+     * @param mediumType mediumType
+     * @param defaultResult value to return if there is no result for the medium type
+     * @return advertising result of the medium type, or defaultResult
+     */
+    public int getAdvResultOrDefault(int mediumType, int defaultResult) {
+        Integer value = advResult.get(mediumType);
+        return value != null ? value : defaultResult;
+    }
+
+    /**
+     * Find the medium types that ended with the given result.
+     *
+     * @param wantedResult advertising result to look for
+     * @return a new set of medium types, empty if none has that result
+     */
+    @NonNull
+    public Set<Integer> getMediumTypes(int wantedResult) {
+        Set<Integer> mediumTypes = new HashSet<Integer>();
+        for (Map.Entry<Integer, Integer> entry : advResult.entrySet()) {
+            Integer value = entry.getValue();
+            // wantedResult is an int, so this compares numbers and not Integer references.
+            if (value != null && value == wantedResult) {
+                mediumTypes.add(entry.getKey());
+            }
+        }
+        return mediumTypes;
     }
 
     @Override
@@ -96,6 +147,20 @@
         }
 
         /**
+         * Set the same advertising result for several medium types.
+         *
+         * @param mediumTypes mediumTypes
+         * @param advResult advResult
+         * @return builder
+         */
+        public AdvertisingResultDataBuilder putAdvResults(int[] mediumTypes, int advResult) {
+            for (int mediumType : mediumTypes) {
+                putAdvResult(mediumType, advResult);
+            }
+            return this;
+        }
+
+        /**
          * Build the result.
          *
          * @return the result.
